The weight step misreads what people type. "12,5" counts as no number, and so does a weight written in non-Latin digits or with the Arabic decimal separator, so a required step stays blocked. Meanwhile "12d" and "1e1" count as real weights. Accept plain unsigned decimals in any of these digits, with a full stop, comma or Arabic separator. Reject signs, exponents, type suffixes, hexadecimal and words like "NaN". A comma that could equally be grouping thousands, as in "1,200", must be rejected instead of guessed. "12.", ".5" and surrounding spaces must keep working, and prefilled weights must still read back.

The weight step keeps the user's text in `weightInput` and derives `weightValue` from it with `toDoubleOrNull`. According to its comment, `isValid` is false when the text is not a number, and otherwise it depends on the weight built from that number. Everything the step concludes about the typed weight therefore rests on that single conversion.

The cause of the problem is that `toDoubleOrNull` answers a different question from the one asked here. It reports whether a string is a valid floating-point number in the sense of the language and the JVM. A weight field needs to know whether a person has written a plain decimal number. The two grammars overlap for "12.5", which hides the difference, but they diverge in both directions.

In one direction the conversion is too strict. Many locales write a decimal comma, and a keyboard for such a locale probably offers the comma key. With "12,5" the present line gives null, so the step is invalid although the text is perfectly clear. Text written in Arabic-Indic digits fails in the same way, with or without the Arabic decimal separator, U+066B.

In the other direction it is too lenient. "12d" gives 12.0, because a trailing `d` or `f` is accepted as a type suffix, and "1e1" gives 10.0. "NaN" even yields a `Double` that is not a number at all, and that value moves on to the weight checks. A stray letter after the digits should make the text wrong, not disappear silently.

This matters beyond the field itself. The flow's state lets the user proceed when the current step is not required or is valid. A required weight step therefore blocks someone who types "12,5". An optional one lets the same person continue with a null `weightValue`, so the weight is probably dropped without a word.

The smallest idea is to replace the comma with a full stop before calling `toDoubleOrNull`. That repairs "12,5" but still accepts "12d", and it turns "1,200" into 1.2. The file also imports `DecimalFormat` for `FORMATTER`, and its parsing side is tempting. However, `DecimalFormat` by default stops at the first character it does not understand, so "12abc" would parse as 12 unless I also checked the parse position.

Asking the device locale for its separator is another option, and I decide against it. The keyboard does not always follow the locale, and `FORMATTER` uses `Locale.ROOT`, so prefilled text carries a full stop everywhere. A parser bound to a comma locale could then reject the step's own prefill. Accepting all three separators wherever the user is avoids that, and it keeps the model a pure function of its text.

So I give the `Weight` companion a private `parseWeight` extension. It trims the text, finds the first separator and converts the parts on either side with `toAsciiDigits`. That helper uses `Character.digit` with radix 10, which knows the digits of other scripts, and it returns null at the first character that is not a digit. Signs, exponents, suffixes, hexadecimal notation, words and a second separator are all refused by that one rule, so I need no list of forbidden forms.

For "12,5" the present line gives null. Under the new lines the separator is at index 2, the whole part is "12" and the fraction is "5", so "12.5" is converted and `weightValue` becomes 12.5. For "12d" the present line gives 12.0. Under the new lines there is no separator, `toAsciiDigits` meets `d` and returns null, and the step is invalid.

The comma brings one real ambiguity. "1,200" means twelve hundred to some people and 1.2 to others, and today it is simply null. Guessing would store a wrong weight, so it stays null. `looksGrouped` limits this to a comma after one to three digits that do not begin with zero, followed by exactly three digits. "0,500" cannot be a grouped number, so it reads as 0.5, and "1.200" with a full stop still reads as 1.2. The cost is that "12,500" is invalid while "12,50" is valid, which I accept because nobody needs three decimals of a pound here.

Half-typed text must not get worse. "12." has an empty fraction and still gives 12.0, and ".5" has an empty whole part and still gives 0.5. An empty string and a lone separator pass the digit check, because there is nothing to refuse, but the final `toDoubleOrNull` returns null for both. At that point the string holds only ASCII digits and at most one full stop, so the lenient forms cannot come back through that call.

Some results change for code that reads `weightValue`. "-5" gives -5.0 today and becomes null, and "+12" becomes null as well. A negative weight was probably refused by the later validity check anyway, so the visible effect should be small. The property keeps its name and its `Double?` type, and `weightInput` remains exactly what the user typed, so the text field is not rewritten under the cursor. Whether any other code parses `weightInput` on its own still has to be checked, because such code would keep the old reading.

Prefilled text needs no change in how it is produced. The constructor comment gives "12.3" as the text for 12.34 lb, and that string has a full stop and one decimal, so the new reading returns 12.3 just as the old one does. I state this link in the comments, since a later switch to locale-aware formatting would have to respect what `weightValue` accepts. The comment on `isValid` should also mention "12d", which until now did count as a number.

A test should pin the accepted and the refused forms through `weightValue`. "12.5", "12,5" and the Arabic-Indic spelling of the same number should all give 12.5, while "12.", ".5" and " 12 " should give 12.0, 0.5 and 12.0. The strings "", ".", "12d", "1e1", "NaN", "-5", "1.2.3" and "1,200" should give null, and "0,500" should give 0.5. One more case should build the step from a stored weight and confirm that `weightValue` is not null. A final case should check that `isValid` is equal for "12.5" and "12,5", so that the test does not depend on the actual weight limits.

@@ -4,7 +4,8 @@
  * new copy instead of changing the current one. Kind and Gender store an index into their option
  * list, so -1 or any out-of-range index means nothing is selected. Weight keeps the raw text the
  * user typed and derives the number, its validity and the preset suggestions from that text and
- * the chosen kind.
+ * the chosen kind. The number is read the way people write a weight, not the way source code writes
+ * a floating-point literal, so "12,5" is a number and "12d" is not.
  */
 package com.alnorel.android.screens.pets.flow.steps
 
@@ -16,6 +17,18 @@
 import java.util.Locale
 
 private val FORMATTER = DecimalFormat("#.#", DecimalFormatSymbols(Locale.ROOT))
+
+private const val DECIMAL_COMMA = ','
+
+// All of these are accepted whatever the device locale is, because the keyboard does not always
+// follow the locale and FORMATTER always writes a full stop. The last one is the Arabic decimal
+// separator.
+private val DECIMAL_SEPARATORS = charArrayOf('.', DECIMAL_COMMA, '\u066B')
+
+private const val DECIMAL_RADIX = 10
+
+// Number of digits in a thousands group, as in "1,200"
+private const val GROUP_SIZE = 3
 
 sealed interface PetFlowStepUiModel {
 
@@ -109,6 +122,8 @@
         override val isValid = PetModel.isValidBreed(query)
     }
 
+    // weightInput stays exactly as typed, so the text field never changes under the cursor. Only
+    // weightValue interprets it, and anything that needs the number should read it from there.
     data class Weight(
         override val isRequired: Boolean,
         val kind: PetModel.Kind?,
@@ -124,10 +139,18 @@
             PetModel.Kind.OTHER, null -> listOf()
         }
 
-        val weightValue = weightInput.toDoubleOrNull()
-
-        /**
-         * False when the text is not a number, such as "" or "abc". Otherwise fromDouble must give
+        /**
+         * The typed number, or null when the text is not a plain unsigned decimal. Digits of any
+         * script are accepted, with a full stop, a comma or the Arabic decimal separator.
+         * Unfinished input such as "12." or ".5" still counts as a number.
+         *
+         * Signs, exponents, type suffixes and words such as "NaN" give null, and so does a comma
+         * that may group thousands, as in "1,200".
+         */
+        val weightValue = weightInput.parseWeight()
+
+        /**
+         * False when weightValue is null, as for "", "abc" or "12d". Otherwise fromDouble must give
          * a non-null Weight that passes PetModel.isValidWeight.
          */
         override val isValid =
@@ -138,7 +161,8 @@
 
         /**
          * Turns a stored weight into pounds text, so 12.34 lb becomes "12.3". A null weight gives
-         * "", which fails isValid.
+         * "", which fails isValid. The text has a full stop in every locale, and weightValue reads
+         * it back.
          */
         constructor(
             isRequired: Boolean,
@@ -147,6 +171,52 @@
         ) : this(isRequired, kind, weight.format())
 
         companion object {
+            /**
+             * Splits the text at its first decimal separator and requires digits only on both
+             * sides, so a second separator makes the text invalid.
+             */
+            private fun String.parseWeight(): Double? {
+                val text = trim()
+                val separatorIndex = text.indexOfAny(DECIMAL_SEPARATORS)
+                if (separatorIndex < 0) {
+                    return text.toAsciiDigits()?.toDoubleOrNull()
+                }
+
+                val whole = text.substring(0, separatorIndex).toAsciiDigits() ?: return null
+                val fraction = text.substring(separatorIndex + 1).toAsciiDigits() ?: return null
+
+                // "1,200" may mean 1200 or 1.2, and a wrong guess would store a wrong weight
+                if (text[separatorIndex] == DECIMAL_COMMA && looksGrouped(whole, fraction)) {
+                    return null
+                }
+
+                // Either side may be empty. toDoubleOrNull gives null when both are.
+                return "$whole.$fraction".toDoubleOrNull()
+            }
+
+            /**
+             * A grouped number starts with one to three digits and never with a zero, so "0,500"
+             * can only be a decimal.
+             */
+            private fun looksGrouped(whole: String, fraction: String) =
+                whole.length in 1..GROUP_SIZE &&
+                    !whole.startsWith("0") &&
+                    fraction.length == GROUP_SIZE
+
+            /**
+             * Maps the decimal digits of any script to 0-9. Yields null if any other character is
+             * present, and "" for an empty string.
+             */
+            private fun String.toAsciiDigits(): String? {
+                val digits = StringBuilder(length)
+                for (char in this) {
+                    val digit = Character.digit(char, DECIMAL_RADIX)
+                    if (digit < 0) return null
+                    digits.append(digit)
+                }
+                return digits.toString()
+            }
+
             private fun com.symetec.Weight?.format() = this?.let { FORMATTER.format(it.toPounds()) }.orEmpty()
         }
     }
